Closing a multi-record experience card after saving it with "donothing" undoes the save's effect on the anchors. The successful "donothing" resets the anchor's input-image flex to false and the card stays open. When the user then closes the card, the close handler restores the anchor's state from before the card was opened. That can make the outer page treat the anchor as still being edited, even though its record is already saved.

Closing should restore the earlier state only when nothing was saved from this card. Once a save has succeeded from this card, closing should leave the anchor non-editable.

The card handles three operations in afterDoOperation. A successful "save" puts the card into view status and notifies the outer page. It then refreshes the outer page, calls InfoCollectionUtils.modifyInputImageFlex with false and closes the card. A successful "donothing" shows the same notice and calls modifyInputImageFlex with false, but the card stays open and keeps its status. "close" always resolves the anchor relation, reads its pageseq and calls modifyInputImageFlex with oldIsHaddenInput.get("inputimage" + pageSeq). That restores whatever was cached for the anchor before this card started affecting it.

The restore on close is meant for one case: the user opened the card and left without saving. The javadoc on initialize says as much, since the earlier cache exists to discard this anchor's influence on its siblings when the user cancels. actionClose does not check whether anything was saved, though. After a successful "donothing" the card is still open. The user's next natural step is to close it, and that runs actionClose. The false that donothing just wrote is then replaced by the old value.

Take an anchor with pageseq 3 whose earlier cache holds "inputimage3" = true. Today a successful donothing calls modifyInputImageFlex(false, …), and the following close calls modifyInputImageFlex(true, …). The anchor ends up marked as editable again even though its data is saved. With the fix, the same sequence ends with modifyInputImageFlex(false, …) on close, so the anchor keeps the state the save gave it. When the user opens the card and closes it without any successful save, close still reads "inputimage3", gets true and restores it, exactly as now.

The card therefore has to remember that a save from it has succeeded. A plain field on the plugin is a poor place for that. Form plugins on this platform are probably created anew for each request, which is also why initialize reloads the two maps every time instead of keeping them. A boolean set during the donothing request would likely be gone by the time the close request arrives. The file already reads an IPageCache through getService(IPageCache.class) on a view. Doing the same on this card's own view, getView(), gives a per-card store that lives as long as the card does. I put a simple string marker there.

I also considered writing the "after save" value into the outer page's "oldIsHaddenInput" entry, so close would restore false by itself. The file only reads that cache through InfoCollectionUtils.getMustInputCache and does not own its format. Other cards and the outer page probably rely on it as the state before editing began. Rewriting it from one card could disturb sibling anchors, which is the very thing the cache is there to protect. Keeping the marker local to the card changes nothing the outer page stores.

Another option was to skip the modifyInputImageFlex call on close entirely when the card has saved. That would leave the state as donothing left it. Calling modifyInputImageFlex(false, …) explicitly is no more expensive and matches what save and donothing do. If anything changed the cached flag between the donothing and the close, close still ends in the same state a completed save would. So the saved branch calls it with false and returns early. It also no longer needs the anchor relation lookup, because pageseq is only used to build the old-state key.

The marker is set in both success paths. For donothing it is essential, because the card stays open. For save the card closes immediately, so the marker hardly matters today. Setting it there too keeps the rule simple: any successful save from this card means closing must not roll the anchor back. It also covers the case where the card for some reason stays open after save. In both handlers the marker is set before the outer page is notified, but that order has no visible effect. Nothing else in those success paths changes, and failures still only show InfoTipsUtils tips.

A failed operation never sets the marker. A failed donothing or save leaves the card open, and a close after it still restores the earlier state, which is right because nothing reached the database from this card. If a donothing succeeded first and a later save failed, the marker from the first success stays. Close then keeps the anchor non-editable, which is also right: the record exists, and the failed attempt only means the newest unsaved edits are dropped.

The marker is never cleared. A card is one editing session for one anchor, and a new card gets a new page cache. There is no case where a card first saves and then legitimately has to return to the state before it was opened.

Since the marker is a string in the page cache, I store "true" and compare with "true".equals(...). A missing entry gives null and counts as not saved, so a fresh card behaves exactly as today. The cache key gets a private constant, so the write and the read cannot drift apart. The two small helpers that do the write and the read use the same getService(IPageCache.class) cast the file already uses in initialize.

The comments have to follow the behaviour. The header says close restores this anchor's earlier cached state, and the javadoc on actionClose says closing without saving restores the earlier value. Both now need to say that this only happens when no save from this card has succeeded. The javadoc on actionNoThing should mention that it records the save for a later close. The note on oldIsHaddenInput should say it is only consulted on close when nothing was saved.

A test should pin down three sequences on a card whose anchor has pageseq 3 and an earlier cache value of true. Open then close should pass true to modifyInputImageFlex. Open, successful donothing, then close should pass false twice. Open, failed donothing, then close should pass true once on close and never pass false. A fourth case should check that two cards opened one after the other do not share the marker. That follows from each view having its own page cache, but it is worth asserting.

@@ -2,10 +2,11 @@
  * Runs the shared edit card for multi-record experience sections of the onboarding info collection
  * page. initialize loads the current and earlier input-image maps from the page cache two view
  * levels up, and afterDoOperation sends save, close and donothing to their own handlers.
- * Successful save and donothing notify the outer page and reset the input-image flex to false;
- * close restores this anchor's earlier cached state instead. Failures show InfoTipsUtils tips on
- * this card. The maps stay empty when either parent level is missing, and the handlers use them as
- * loaded.
+ * Successful save and donothing notify the outer page and reset the input-image flex to false, and
+ * record in this card's own page cache that a save has succeeded. Close restores this anchor's
+ * earlier cached state only when no save from this card has succeeded; otherwise it keeps the flex
+ * at false. Failures show InfoTipsUtils tips on this card. The maps stay empty when either parent
+ * level is missing, and the handlers use them as loaded.
  */
 package kd.hr.heo.formplugin.web.infocollection;
 
@@ -31,10 +32,13 @@
  * 保存逻辑　－－去除挂载当前编辑页为锚点的编辑，同时单据转变为不可编辑，刷新父页面。
  * */
 public class InfoCollMultiEdit extends HRDataBaseEdit {
+    // 本卡片页面缓存中记录“已保存成功过”的键
+    private static final String SAVED_IN_CARD = "savedInCard";
     // 父页面缓存数据
     private Map<String, Boolean> isHaddenInput = new HashMap<String, Boolean>();
     /**
-     * actionClose reads this map with the key "inputimage" plus the anchor's pageseq.
+     * actionClose reads this map with the key "inputimage" plus the anchor's pageseq, but only
+     * when no save from this card has succeeded.
      * isHaddenInput is passed to modifyInputImageFlex in all three handlers.
      */
     private Map<String, Boolean> oldIsHaddenInput = new HashMap<String, Boolean>();
@@ -84,6 +88,8 @@
     private void actionSave(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         OperationResult opResult = afterDoOperationEventArgs.getOperationResult();
         if (opResult.isSuccess()) {
+            // 记录本卡片已保存成功
+            this.markSavedInCard();
             // 设置状态为浏览态
             this.getView().setStatus(OperationStatus.VIEW);
             this.getView().getParentView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功", "InfoCollMultiEdit_0", "hr-heo-formplugin", new Object[]{}));
@@ -100,9 +106,16 @@
 
     /**
      * Closing without saving restores this anchor's input-image state to the cached earlier value.
+     * If a save or donothing from this card has already succeeded, the earlier value is not
+     * restored and the state stays false, as the save left it.
      * The parent (view) page is passed, as in actionSave, so the state lands in the outer page cache.
      */
     private void actionClose() {
+        if (this.isSavedInCard()) {
+            // 本卡片已保存成功过，保持锚点为不可编辑，不再回退到打开前的缓存状态
+            InfoCollectionUtils.modifyInputImageFlex(false, getView().getParentView().getParentView(), getView().getParentView(), isHaddenInput);
+            return;
+        }
         // The anchor relation is found from this card's entity and the outer page's entity. Its
         // pageseq builds the cache key, so pageseq 3 reads "inputimage3" from the earlier map.
         IFormView outSideView = getView().getParentView().getParentView();
@@ -115,11 +128,13 @@
 
     /**
      * Same success path as save, but the card keeps its status and stays open, and the outer page
-     * is not refreshed.
+     * is not refreshed. The success is recorded so that a later close keeps the saved state.
      */
     private void actionNoThing(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         OperationResult opResult = afterDoOperationEventArgs.getOperationResult();
         if (opResult.isSuccess()) {
+            // 记录本卡片已保存成功，关闭时不再回退锚点状态
+            this.markSavedInCard();
             this.getView().getParentView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功", "InfoCollMultiEdit_0", "hr-heo-formplugin", new Object[]{}));
             // 摒弃所有锚点为可编辑状态
             InfoCollectionUtils.modifyInputImageFlex(false, getView().getParentView().getParentView(), getView().getParentView(), isHaddenInput);
@@ -129,4 +144,20 @@
         }
     }
 
+    /**
+     * Records in this card's own page cache that a save from this card has succeeded.
+     */
+    private void markSavedInCard() {
+        IPageCache cardCache = (IPageCache)this.getView().getService(IPageCache.class);
+        cardCache.put(SAVED_IN_CARD, "true");
+    }
+
+    /**
+     * Whether a save or donothing from this card has succeeded before.
+     */
+    private boolean isSavedInCard() {
+        IPageCache cardCache = (IPageCache)this.getView().getService(IPageCache.class);
+        return "true".equals(cardCache.get(SAVED_IN_CARD));
+    }
+
 }
